The product search only ignores letter case, so accents decide whether a product is found. Typing "maiz" does not find "Pan de maíz", and "pina" does not find "Piña". On a phone keyboard people often leave accents out, and product names may also store accented letters in different Unicode forms. Searching by name should ignore both case and accents (tildes, diaeresis and similar marks). Whatever matches today, such as "Gall" for "Galletas", must still match. An empty search must still bring back the whole list.

Today performFiltering builds its matches by lowercasing each product's getNombre and the constraint, then checking with contains. Lowercasing only makes case irrelevant. An accented letter and its plain letter are still different characters. For the name "Pan de maíz" and the constraint "maiz", the present lines compare "pan de maíz" against "maiz", and "maíz" does not contain "maiz", so the product is dropped. In a Spanish product list this is the usual case, not a rare one. Users who type fast or with a keyboard without dead keys leave the accents out, and then they get an empty list.

A second, quieter cause lies in the same comparison. The same visible "í" can be stored either as one precomposed character or as "i" followed by a combining acute accent, depending on where the data came from. Two strings that look the same can then fail contains, even when the user types the accent correctly.

I will put both sides of the comparison through one helper, normalizar. It decomposes the text with java.text.Normalizer in NFD form, strips the characters in the combining diacritical marks block, and then lowercases what is left. Because both the name and the constraint go through the same path, precomposed and decomposed input end up the same. The needed import of Normalizer is the only new dependency. It is part of the standard library and has been on Android for a long time, so nothing else in the project has to change.

I prefer this to hand-written replacement tables such as á→a or é→e, which the loop might seem to invite. A table is easy to leave incomplete (ü, à, ç), and it does not handle decomposed input at all. NFD plus stripping marks covers every Latin accent in one rule. I also keep the plain toLowerCase() call as the file already uses it, so case handling behaves exactly as before. One side effect needs a decision: ñ decomposes into n plus a combining tilde, so "pina" will now match "Piña". For a search box I think that is the wanted behaviour, since it is the same kind of leniency as with vowels. It does make the filter somewhat broader than before, and I state it in the class comment's example style.

While I am in the loop, I normalise the constraint once, into buscado, before iterating, instead of running toString and toLowerCase on it for every product as the present condition does. The normalisation costs more than a lowercase, so doing it once per filter run rather than once per element matters a little more now. The empty-constraint branch, which publishes elementos itself, stays untouched. So do the null and empty checks on elementos that leave coincidencias empty. The published result keeps the same shape, and getCount, getItem and getItemId keep reading filtered the same way.

Examples under the new lines: "Pan de maíz" with "maiz" becomes "pan de maiz" against "maiz" and matches. "Galletas" with "Gall" becomes "galletas" against "gall" and still matches, as the existing comment promises. "Harina de MAÍZ" with "maíz" already matched before and still does. A name that does not contain the search text, such as "Galletas" with "maiz", is still excluded.

Edge cases: a constraint made only of combining marks normalises to an empty string, and contains("") is true, so it would show every product. That is the same result as the empty-constraint branch, so I find it acceptable. A product whose getNombre is null would fail in normalizar just as it fails in toLowerCase today, so I leave that behaviour as it is. The header comment says the filter uses a case-insensitive substring, and the loop comment says only that both sides are lowercased. Both become incomplete, so I reword them to mention accents and give the "maíz" example.

A test should build the adapter the way the existing adapter tests probably do, with a list holding "Pan de maíz", "Piña" and "Galletas". It should filter with "maiz", "PINA" and "gall" and check getCount and getItem after publishing. It should also cover a name stored in decomposed form matched by a precomposed constraint, and check that an empty constraint still restores the full list.

@@ -1,6 +1,7 @@
 /*
- * Shows ProductoDTO products in a list and narrows them by a case-insensitive substring of each
- * product's getNombre. The full list passed to the constructor starts as the shown list. Each call
+ * Shows ProductoDTO products in a list and narrows them by a substring of each product's getNombre
+ * that ignores case and accents, so "maiz" finds "Pan de maíz". The full list passed to the
+ * constructor starts as the shown list. Each call
  * to getFilter builds a new anonymous filter that reads the full list and publishes its matches
  * into filtered, the list read by getCount, getItem and getItemId.
  */
@@ -13,6 +14,7 @@
 
 import es.lannorix.glutenfreelist.domain.ProductoDTO;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class ProductoAdapter extends ArrayAdapter<ProductoDTO> {
@@ -101,11 +103,14 @@
                     // rather than null is published.
                     if (elementos != null) {
                         if (elementos.size() > 0) {
+                            // The constraint is normalised once, not once per product.
+                            String buscado = normalizar(constraint.toString());
                             int tam = elementos.size();
                             for (int i = 0; i < tam; i++) {
-                                // The product name and the constraint are both lowercased.
-                                // Example: "Galletas" matches "Gall".
-                                if (elementos.get(i).getNombre().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                                // The product name and the constraint are both lowercased and
+                                // stripped of accents. Example: "Galletas" matches "Gall" and
+                                // "Pan de maíz" matches "MAIZ".
+                                if (normalizar(elementos.get(i).getNombre()).contains(buscado)) {
                                     coincidencias.add(elementos.get(i));
                                 }
                             }
@@ -118,4 +123,14 @@
 
         };
     }
+
+    /**
+     * Returns the text lowercased and without accents, so that the search does not depend on how
+     * accents are typed or stored. Precomposed and decomposed forms of the same letter give the
+     * same result. Example: "Piña" and "PIÑA" both give "pina".
+     */
+    private static String normalizar(String texto) {
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return descompuesto.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+    }
 }
